`show` and `hide` in `LoadingStyleAnimator` both branch on `styleType`, yet all four branches in each method do exactly the same thing. A reader has to compare them line by line to learn that the style makes no difference, and any correction to the cancel-then-start sequence has to be repeated eight times. Please simplify these two methods so that the sequence is written once and it is plain that it does not depend on the style. Behaviour must stay the same for every `styleType`, and the signatures of both methods must not change.

`show` is a `when(styleType)` with branches for 0, 1, 2 and `else`. Each branch checks `hideAnimatorSet.isRunning`, cancels that set if the check is true, and then calls `showAnimatorSet.start()`. `hide` has the same shape with the two sets exchanged. Across both methods, the same cancel-then-start sequence is therefore written eight times.

The existing comments already admit this: one says that all four branches are identical, and the other says that every branch does the same thing whatever the `styleType`. A comment like that is a warning that the code misleads. A `when` on the style suggests that the style matters, so the reader compares the branches anyway. The larger risk lies in maintenance, because a fix made in seven of the eight copies would leave one style behaving differently, and nothing would point to the omission.

Since the `when` has an `else`, every possible `Int` reaches one of the identical bodies. Removing the selection therefore cannot lose a case. I know that `NearLoadingSwitch` constructs this class with 0, 1, 2 or 3, so 3 is a value that really goes through `else`. It gets the same sequence as the other three today, and it has to keep getting it.

The smallest step would be to delete the `when` from each method and leave a four-line body in both. That removes the false dependency on the style, but it keeps two mirrored copies of one rule: the opposite set is cancelled before the new one starts. The KDoc of `hide` even describes it as a mirror of `show`. I prefer to put the rule into one private function, `switchAnimators`, which receives the set to stop and the set to start. Each public method then says only which direction it goes.

Both parameters of `switchAnimators` have the type `AnimatorSet`, so the compiler would accept them in the wrong order. That mistake would make `show` cancel the show set and start the hide set. I call the parameters `previous` and `next` and use named arguments at both call sites, so each call reads in the direction in which it works. The function is private because callers have no use for it, and `show` and `hide` remain the way in.

Take `styleType` 2 with the hide set still running when `show` is called. At present the `2` branch finds `hideAnimatorSet.isRunning` true, calls `hideAnimatorSet.cancel()` and then `showAnimatorSet.start()`. With the new lines, `previous` is `hideAnimatorSet` and `next` is `showAnimatorSet`, so `isRunning` is again true and the same two calls follow in the same order. If the hide set has already ended, `isRunning` is false, and both versions call only `showAnimatorSet.start()`.

For `hide`, take `styleType` 3 while the show set is running. The present code falls into `else`, cancels `showAnimatorSet` and starts `hideAnimatorSet`. The new code passes `showAnimatorSet` as `previous` and `hideAnimatorSet` as `next`, which gives the same cancel followed by the same start. Styles 0 and 1 give this result too, because the style is no longer consulted in either method.

I keep the `isRunning` check, although it is tempting to call `cancel()` unconditionally. An unconditional call is probably harmless for a set that has not started, but that would rest on how the platform treats it, and this work is meant to change structure only. For the same reason I leave alone the case of `show` being called twice in a row. Today the second call does not cancel `showAnimatorSet` first and simply calls `start()` on it again, and the new code does exactly that.

Little else has to change. Both methods are overrides, so they keep their `bean: LoadingBean` parameter even though neither body uses it, before or after. The two comments about identical branches have to go, since there are no branches left for them to describe. The KDoc of `hide` stays true, because the show set is still cancelled before the hide set starts. The new function gets a short KDoc stating the order and its purpose, which is that the two methods do not leave both sets running.

A test should run through styles 0, 1, 2 and 3, with `prepare` called first on a view that has the animated properties. After `show`, `showAnimatorSet` should be running. After a following `hide`, `showAnimatorSet` should no longer be running and `hideAnimatorSet` should be. Calling `show` again before the hide set ends should reverse that. These checks would catch swapped arguments in either method, which is the most likely mistake in this refactoring. They need a main looper and real animators, so they probably belong in an instrumented test.

@@ -67,33 +67,7 @@
      * so it jumps to it.
      */
     override fun show(bean: LoadingBean) {
-        // All four branches are identical, so styleType makes no difference to how show runs.
-        when(styleType){
-            0->{
-                if (hideAnimatorSet.isRunning) {
-                    hideAnimatorSet.cancel()
-                }
-                showAnimatorSet.start()
-            }
-            1->{
-                if (hideAnimatorSet.isRunning) {
-                    hideAnimatorSet.cancel()
-                }
-                showAnimatorSet.start()
-            }
-            2->{
-                if (hideAnimatorSet.isRunning) {
-                    hideAnimatorSet.cancel()
-                }
-                showAnimatorSet.start()
-            }
-            else ->{
-                if (hideAnimatorSet.isRunning) {
-                    hideAnimatorSet.cancel()
-                }
-                showAnimatorSet.start()
-            }
-        }
+        switchAnimators(previous = hideAnimatorSet, next = showAnimatorSet)
     }
 
     /**
@@ -101,33 +75,18 @@
      * explicit start values.
      */
     override fun hide(bean: LoadingBean) {
-        // As in show, every branch does the same thing whatever the styleType.
-        when(styleType){
-            0->{
-                if (showAnimatorSet.isRunning) {
-                    showAnimatorSet.cancel()
-                }
-                hideAnimatorSet.start()
-            }
-            1->{
-                if (showAnimatorSet.isRunning) {
-                    showAnimatorSet.cancel()
-                }
-                hideAnimatorSet.start()
-            }
-            2->{
-                if (showAnimatorSet.isRunning) {
-                    showAnimatorSet.cancel()
-                }
-                hideAnimatorSet.start()
-            }
-            else ->{
-                if (showAnimatorSet.isRunning) {
-                    showAnimatorSet.cancel()
-                }
-                hideAnimatorSet.start()
-            }
-        }
+        switchAnimators(previous = showAnimatorSet, next = hideAnimatorSet)
+    }
+
+    /**
+     * Cancels previous if it is still running and only then starts next, so that show and hide
+     * never leave both sets running. The order is the same for every styleType.
+     */
+    private fun switchAnimators(previous: AnimatorSet, next: AnimatorSet) {
+        if (previous.isRunning) {
+            previous.cancel()
+        }
+        next.start()
     }
 
     /**
